Every service the ApiClient hands out is tied to Constant.UpdateHost, so any interface that lives on a different server cannot be obtained from it. Callers need to ask for a regular or download service on a base URL of their choice, with the existing calls still going to Constant.UpdateHost. Services for the same interface on different hosts must be recorded separately. A bad base URL should show the existing "域名解析错误" toast once and fail straight away, and an unparseable one should fail with an IllegalArgumentException that names it, instead of a second identical build attempt.

Right now ApiClient is a singleton factory whose single real job is to turn a Retrofit interface into a live service. The base URL is not a parameter anywhere. The last createService overload reads Constant.UpdateHost directly in both Retrofit builders. The public entry points getService(Class) and getDownloadService(Class, DownloadListener) differ only in the download flag and the listener. So a presenter that needs to reach a second backend has no way to get a service from this class and would have to build its own Retrofit and OkHttp stack. It would then lose the logging interceptor and the download progress wrapping that this factory exists to provide.

The second weakness sits in that same method. The builder runs inside a try, and the catch shows the "域名解析错误" toast and then repeats the exact same builder chain with the exact same Constant.UpdateHost. Nothing differs between the two attempts. Whatever made the first build throw makes the second throw too, and that second exception is what reaches the caller. With one fixed host this was only wasteful. Once callers can pass arbitrary base URLs, bad input becomes far more likely, and the double build adds noise to the failure without ever fixing anything.

I want the base URL to travel through the whole chain. The private getService gains a baseUrl parameter, the OkHttp-building createService gains one, and the Retrofit-building createService takes it instead of reading the constant. On top of that I add two public overloads, getService(Class, String) and getDownloadService(Class, String, DownloadListener). The existing one-host methods become thin wrappers that pass Constant.UpdateHost. BasePresenter only obtains the instance through ApiClient.getInstance(), and the existing single-host signatures stay, so every current call keeps compiling and keeps hitting the same host.

One alternative is a mutable base URL field with a setter on the singleton. I reject it. The instance is process-wide, so one presenter switching the host would silently redirect services that other code builds afterwards. Another option is a Retrofit @Url parameter on each interface method. That pushes absolute URLs into every interface and does nothing for the download path or the logging setup. A per-call argument keeps the decision next to the code that knows which server it talks to, and it leaves all existing services unaffected.

The service map also needs attention. Today it is keyed by service.getName() alone. The cache branch is dead while alwaysCreate stays true, but the map is still written on every call. If I kept that key, fetching the same interface for two hosts would let the second overwrite the first. Then, the moment someone flips alwaysCreate, a caller asking for host A could get back a service bound to host B. I therefore build the key from both parts in a small serviceKey helper that joins the base URL, a "|" separator and the class name. The map is private, so nothing outside depends on the old key format.

The comments around the cache branch describe entries as being per class name. I reword them to say per base URL and class name so they stay true. The header comment says services are bound to Constant.UpdateHost and recorded under their class name, and that also needs rewording. The comment about alwaysCreate and the download interceptor comment are still accurate and stay as they are.

For validation I parse the base URL with okhttp3.HttpUrl.parse before touching Retrofit, which needs one new import. A null argument is checked first, because parse would throw a NullPointerException on it. A null result from parse means the string is not an http or https URL at all. In that case I show the same toast and throw an IllegalArgumentException whose message is "Illegal base URL: " followed by the string. That makes it obvious in the stack trace which host was wrong, which matters now that there can be more than one.

Retrofit has one further rule that HttpUrl.parse does not check: the base URL's path must end in "/". I could silently append the slash. But that changes how relative endpoint paths resolve against the URL, and it would quietly accept configuration that Retrofit itself rejects. So I let Retrofit keep enforcing its own rule. I hand it the already parsed HttpUrl through the baseUrl(HttpUrl) overload, catch IllegalArgumentException around the build, show the toast and rethrow the same exception. The broad catch of Exception goes away. With a non-null client and a parsed HttpUrl, the only thing that can make this builder throw is Retrofit's rejection of the URL, so catching IllegalArgumentException covers every real failure.

Walking through an example: take getService(SomeApi.class, s), where s has no scheme. Under the present code this call does not exist. The closest equivalent is a broken Constant.UpdateHost, where the first build throws, the toast appears, the second build throws the same Retrofit exception, and that exception escapes. Under the new code, parse returns null, the toast appears once, no builder runs, and the caller gets an IllegalArgumentException reading "Illegal base URL: " plus s. Now take s as a valid http URL whose path lacks the trailing slash. Today, with that value in Constant.UpdateHost, you get two builds and then Retrofit's complaint about the missing slash. With the new lines you get one build, one toast, and the same Retrofit exception rethrown unchanged.

For a valid base URL with a trailing slash nothing observable changes. The OkHttp client still gets the logging interceptor and, for downloads, the body-wrapping interceptor with the listener. It still has retryOnConnectionFailure and the 30 second connect timeout. Retrofit still gets Gson conversion and the RxJava2 call adapter. Only the source of the host changes: the argument when one is given, Constant.UpdateHost otherwise.

Overload resolution needs a check. The old private getService(Class, boolean, DownloadListener) becomes a four-argument method. The public two-argument getService(Class, String) has no sibling of the same arity, so a call such as getService(api, someString) is unambiguous. The download overloads take two and three arguments respectively, so they cannot collide either. Passing a null base URL to the new overloads is a caller error, and it is reported as the IllegalArgumentException described above rather than as a NullPointerException from deep inside Retrofit.

The unsynchronized map stays unsynchronized. That is an existing property of the class, and widening the key does not change it. alwaysCreate also stays true, so every call still builds a fresh client and service. I am not touching caching behaviour here. The keying change only makes sure the map holds correct entries if caching is ever turned on.

Tests should pin down a few things. getService(Class) and getService(Class, Constant.UpdateHost) must produce services whose requests go to the same host. A service obtained for a second base URL must send its requests there. Two services of the same interface on different hosts must both remain usable. A string without a scheme must throw IllegalArgumentException whose message contains that string, without calling Retrofit's builder a second time. A parseable URL lacking the trailing slash must surface Retrofit's IllegalArgumentException. A download service on a custom host must still report progress to its listener.

One more detail: the toast is shown from whatever thread calls getService, exactly as before. I am not moving it, since the existing behaviour already relies on ToastUtils dealing with the calling thread, and I do not want to change the failure path beyond removing the pointless second build.

@@ -1,9 +1,10 @@
 /*
- * Process-wide factory for Retrofit services bound to Constant.UpdateHost. Each service gets an
- * OkHttp client with the logging interceptor. A download service also wraps response bodies so
- * that progress reaches the supplied listener. The interface is then created through Retrofit with
- * Gson conversion and RxJava2 call adapters, and each created service is recorded under its class
- * name.
+ * Process-wide factory for Retrofit services. Services are bound to Constant.UpdateHost unless the
+ * caller names another base URL. Each service gets an OkHttp client with the logging interceptor.
+ * A download service also wraps response bodies so that progress reaches the supplied listener.
+ * The interface is then created through Retrofit with Gson conversion and RxJava2 call adapters,
+ * and each created service is recorded under its base URL and class name. A base URL that cannot
+ * be parsed, or that Retrofit rejects, shows a toast and fails with an IllegalArgumentException.
  */
 package cn.lorleria.mubea_four_page_kanban.net;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,32 +62,56 @@
 
 
     public <S> S getService(Class<S> service) {
-        return getService(service, false, null);
+        return getService(service, Constant.UpdateHost);
+    }
+
+    /**
+     * Returns a service bound to the given base URL instead of Constant.UpdateHost. The URL must be
+     * an http or https URL whose path ends in "/"; otherwise a toast is shown and an
+     * IllegalArgumentException is thrown.
+     */
+    public <S> S getService(Class<S> service, String baseUrl) {
+        return getService(service, baseUrl, false, null);
     }
 
     public <S> S getDownloadService(Class<S> service, DownloadListener downloadListener) {
-        return getService(service, true, downloadListener);
+        return getDownloadService(service, Constant.UpdateHost, downloadListener);
     }
 
-    private <S> S getService(Class<S> service, boolean isDownloadTask, DownloadListener downloadListener) {
+    /**
+     * Download counterpart of getService(Class, String): the service is bound to the given base URL
+     * and the progress of every response body reaches downloadListener.
+     */
+    public <S> S getDownloadService(Class<S> service, String baseUrl, DownloadListener downloadListener) {
+        return getService(service, baseUrl, true, downloadListener);
+    }
+
+    private <S> S getService(Class<S> service, String baseUrl, boolean isDownloadTask, DownloadListener downloadListener) {
         // A cached service is reused only for non-download requests while alwaysCreate is false.
         // Download services always need a fresh client because the listener is built into that
-        // client's interceptor.
-        if (mServiceMap.containsKey(service.getName()) && !isDownloadTask && !alwaysCreate) {
-            return (S) mServiceMap.get(service.getName());
+        // client's interceptor. Entries are keyed by base URL and class name, so one interface
+        // bound to two hosts keeps two separate entries.
+        String key = serviceKey(service, baseUrl);
+        if (mServiceMap.containsKey(key) && !isDownloadTask && !alwaysCreate) {
+            return (S) mServiceMap.get(key);
         } else {
-            S retService = createService(service, isDownloadTask, downloadListener);
+            S retService = createService(service, baseUrl, isDownloadTask, downloadListener);
 
             // Every newly built service, download ones included, replaces the previous entry for
-            // that class name.
-            mServiceMap.put(service.getName(), retService);
+            // that base URL and class name.
+            mServiceMap.put(key, retService);
             return retService;
         }
 
     }
 
 
-    private <S> S createService(Class<S> service, boolean isDownloadTask, DownloadListener downloadListener) {
+    private String serviceKey(Class<?> service, String baseUrl) {
+        return baseUrl + "|" + service.getName();
+    }
+
+
+    private <S> S createService(Class<S> service, String baseUrl, boolean isDownloadTask, DownloadListener downloadListener) {
         //创建okHttp
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置拦截器
@@ -111,29 +137,32 @@
         builder.retryOnConnectionFailure(true).connectTimeout(30, TimeUnit.SECONDS);
 
 
-        return createService(service, builder.build());
+        return createService(service, builder.build(), baseUrl);
     }
 
 
-    private <S> S createService(Class<S> service, OkHttpClient okHttpClient) {
+    private <S> S createService(Class<S> service, OkHttpClient okHttpClient, String baseUrl) {
+        // A string that is not an http or https URL fails here, before Retrofit is involved, with
+        // a message naming the rejected value.
+        HttpUrl httpUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            ToastUtils.showShort("域名解析错误");
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+
         Retrofit retrofit;
         try {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.UpdateHost)
+                    .baseUrl(httpUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okHttpClient)
                     .build();
-        } catch (Exception e) {
-            // The fallback shows a toast and rebuilds with identical settings, so a second failure
-            // propagates to the caller.
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a base URL whose path does not end in "/". The toast is shown once
+            // and Retrofit's exception reaches the caller unchanged.
             ToastUtils.showShort("域名解析错误");
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.UpdateHost)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+            throw e;
         }
 
 
